When a further page of collected posts fails to load, the reader loses everything already on screen: the list is emptied and hidden behind a status view, and the only way on is to start again from the first page. Let the reader retry in place instead. If a further page ends in an error, a server error or no data, the loaded posts stay, a short toast says so, and the footer offers the same page again. The option 8 event should no longer be posted in those cases. First-page failures keep behaving as they do today.

The subscriber already knows whether it is serving a first page or a further one, because getSubscriber captures isLoadMore. Its failure callbacks ignore that. onError always calls handleError, onServerError always calls handleServerError, and onNoData always sets showRVContent to false and calls showEmptyState. All three helpers set a status view, post option 8 and empty the adapter. That is sensible when there is nothing to show yet, but for a further page it throws away rows that loaded perfectly well.

What I want is a retry in place. The reader is at the bottom of the list, taps the footer, the request fails, and the footer becomes tappable again with the posts still above it. So a failed further page needs its own ending, separate from the first-page one: leave the adapter, showRVContent and the status view alone, bring the footer back out of loading, and say briefly that the page did not arrive.

The footer is the part that needs care. loadMore switches it to its loading view before the request goes out, so merely skipping the emptying helpers would leave it stuck there, and the reader would keep the posts but have no way to ask again. The one call in this code that follows a successful further page is updatePage, with the page count and current page from the bean. Since success relies on that call to leave the loading state, repeating it with the last good values should restore the footer in the same way.

To repeat it I have to remember those values. I keep the last bean handed to updatePage in a field, lastPageBean, rather than copying the two numbers into fields of their own. That way the retry passes exactly what getPages and getPageNum returned, with no conversion and no second guess about their types. The cost is holding one page's bean a little longer, which is negligible next to the item models that are tracked anyway.

An alternative would be to call some reset method on the footer, but I know of none that I could rely on, and updatePage has a further advantage. The comment beside it says that getNextPage computes the next request from the values it receives. Feeding it the same pair therefore makes the retry ask for the page that failed, even if the footer has moved some internal counter in the meantime. Another alternative, resending the request automatically, would hammer a server that has just failed; a tap by the reader is the better trigger.

Take a list with 21 models in the adapter, where the last good bean reports 5 pages and page 2, and suppose the request for page 3 ends in onError. Under the present lines handleError leaves the adapter with 0 models, showRVContent at false and option 8 posted. Under the new lines the adapter still holds 21 models, showRVContent stays true, updatePage receives 5 and 2 again, and the next tap asks for page 3. No event goes out, since the list has not become empty.

Now take the opening load, which the activity starts with requestData(false, viewModel.getSubscriber(false)). There isLoadMore is false, so onError still reaches handleError, onServerError still reaches handleServerError, and onNoData still sets showRVContent to false before showEmptyState. The outcome is the same before and after. The super calls stay first in every callback and refreshComplete stays last, so the pull-to-refresh indicator ends as it does now and the wrapper is notified after the footer has been restored.

There is one quieter failure, a null bean arriving through onNext for a further page. bindArticles then binds nothing, updatePage is never reached, and the footer remains in its loading view. That is the same dead end from the reader's side, so I give it the same ending through an else branch guarded by isLoadMore. If the base onNext already turns a null into onNoData, the helper would run twice; that still has to be checked, but the worst result is a repeated toast, as the second updatePage carries identical values.

lastPageBean is null until some page has reached updatePage. A further page should not normally be requested before that, but the footer decides readiness itself, so the helper checks for null before touching the footer and shows the toast either way. I do not clear the field when a fresh load starts: the footer keeps its own page state at that point, and the field is meant to mirror the last values the footer was given.

The selection benefits too. The present failure path empties the adapter but does not touch deletePostIds, so someone choosing posts to remove loses sight of the rows while the chosen ids live on, and the activity builds its count label from that list. With the rows kept, what is ticked on screen and what would be sent stay in step after a failed page.

The status view used to carry the bad news, so something must replace it, otherwise the footer would flip back with no explanation. I use showToast with one text for all these endings, since the reader's next action is the same in each. The base callbacks probably show a message of their own in some cases, which could make two toasts in a row; I accept that rather than depend on it. Several comments also state that every failure empties or hides the list, and those have to say that this now holds for first pages only.

Tests should pin both sides of the branch. For a further page, each of onError, onNoData, onServerError and a null bean should leave the adapter's models and showRVContent untouched, call updatePage with the previous pair and post no event. For a first page, the three failure callbacks should still empty the adapter, set showRVContent to false and post option 8. One more case is worth having: a failure followed by a successful retry should append the missing page once, with no gap and no duplicate.

@@ -2,7 +2,8 @@
  * Loads the user's collected posts page by page and turns each response into a title row plus post
  * item view models. These fill a DBRCBaseAdapter that sits inside a HeaderAndFooterWrapper with a
  * load-more footer. requestData sends the request, and the subscriber from getSubscriber sends
- * success to bindArticles and each failure to a helper that empties the list; every outcome then
+ * success to bindArticles. A failed first page goes to a helper that empties the list, while a
+ * failed further page keeps the loaded posts and readies the footer for a retry; every outcome then
  * ends in refreshComplete. A menu toggle switches all tracked item models into delete mode, and
  * delete() posts the selected ids as one comma-joined string before triggering a pull refresh.
  * onBindingCreate must run before setLoadMore, because the footer is added to the wrapper created
@@ -86,10 +87,16 @@
     public ObservableField<DBRCBaseAdapter> adapter = new ObservableField<>();
     public ObservableField<HeaderAndFooterWrapper> wrapperAdapter = new ObservableField<>();
     /**
-     * Null until the first response; set true when a non-null bean is bound and false on error,
-     * server error or no data.
+     * Null until the first response; set true when a non-null bean is bound and false when a first
+     * page ends in error, server error or no data. A failed further page leaves it unchanged.
      */
     public ObservableField<Boolean> showRVContent=new ObservableField<>();
+    /**
+     * The bean whose page values the footer received last, null until a page with posts is bound;
+     * keepLoadedPosts hands the same values to the footer again so that a failed page can be
+     * retried.
+     */
+    private FBUserCollectionBean lastPageBean;
 
     public FBUserCollectionVM(Activity context) {
         super(context);
@@ -135,7 +142,8 @@
 
     /**
      * The footer is switched to its loading view before the request, and getSubscriber(true) makes
-     * the result append instead of replace.
+     * the result append instead of replace. If the page fails, keepLoadedPosts takes the footer out
+     * of loading again, so the next click requests the same page.
      */
     public void loadMore() {
         //执行加载更多
@@ -226,24 +234,36 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                handleError(e);
+                if (isLoadMore) {
+                    keepLoadedPosts();
+                } else {
+                    handleError(e);
+                }
                 refreshComplete();
             }
 
             @Override
             public void onNoData() {
-                // Empty response hides the list and shows the no-data state; showEmptyState also
-                // clears the adapter.
                 super.onNoData();
-                showRVContent.set(false);
-                showEmptyState();
+                if (isLoadMore) {
+                    keepLoadedPosts();
+                } else {
+                    // Empty first page hides the list and shows the no-data state; showEmptyState
+                    // also clears the adapter.
+                    showRVContent.set(false);
+                    showEmptyState();
+                }
                 refreshComplete();
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                handleServerError(code, msg);
+                if (isLoadMore) {
+                    keepLoadedPosts();
+                } else {
+                    handleServerError(code, msg);
+                }
                 refreshComplete();
             }
 
@@ -366,7 +386,12 @@
                 // The footer receives the total page count and the current page so that
                 // getNextPage can compute the next request.
                 loadMoreFooterUtils.updatePage(bean.getPages(), bean.getPageNum());
-            }
+                // Remembered so that a failed further page can restore this footer state.
+                lastPageBean = bean;
+            }
+        } else if (isLoadMore) {
+            // Without a bean the footer would stay in its loading view.
+            keepLoadedPosts();
         }
     }
 
@@ -376,6 +401,19 @@
     }
 
     /**
+     * Ends a further page that failed or came back without data: the rows, the status view and the
+     * selections stay as they are, no event is posted, and the footer gets the page values of the
+     * last bound page again, so that getNextPage returns the page that failed.
+     */
+    private void keepLoadedPosts() {
+        if (lastPageBean != null) {
+            loadMoreFooterUtils.updatePage(lastPageBean.getPages(), lastPageBean.getPageNum());
+        }
+        showToast("加载更多失败，请重试");
+    }
+
+    /**
+     * The next three helpers serve first pages only; a further page ends in keepLoadedPosts.
      * handleError, showEmptyState and handleServerError share one shape: set the status view, post
      * option 8 and empty the adapter; unlike showEmptyState, the two error paths also hide the
      * list themselves.
